The APK that this build step writes is never the same twice. Every entry it copies gets the current time as its timestamp, so two builds from identical sources give different archives. This breaks reproducible builds. When SOURCE_DATE_EPOCH is set, every entry should carry that instant. A malformed value should fail the build clearly. When the variable is unset, the behaviour stays as it is today.

After aapt runs, main rebuilds the archive in memory. For each input entry it creates a fresh ZipEntry from the name alone, copies the compression method, and for STORED entries adds the size and CRC. Nothing sets a time on the new entry. A ZipEntry made this way has no time, and ZipOutputStream then stamps it with the current clock in putNextEntry. Because the archive is rebuilt on every run, its bytes change even when the resources have not. A packager who exports SOURCE_DATE_EPOCH, the usual convention for reproducible builds, gets no help from this step.

My plan is to read SOURCE_DATE_EPOCH once in main, just before the in-memory archive is created. If it holds a value, I turn it into a LocalDateTime in UTC and give that to setTimeLocal on each new entry, right after setMethod. Copying in.getTime() looks like the obvious shortcut, but it only passes on whatever times aapt chose, and I don't think aapt gives stable times either. I also prefer setTimeLocal to setTime. setTime converts the millisecond value through the build machine's default time zone before writing the DOS date. The same epoch would then give different bytes in different zones, which defeats the purpose. setTimeLocal writes the date and time exactly as given. The file already names java.nio.file.StandardCopyOption and java.util.Collections in full inline, so I write java.time.LocalDateTime and java.time.ZoneOffset the same way and don't touch the imports.

There are a few edge cases. A ZIP DOS date cannot go earlier than 1980. For a year before 1980, setTimeLocal falls back to an extended time that goes through the system zone again. So I clamp the epoch to 315532800, which is 1980-01-01T00:00:00 UTC. DOS time also has only two-second resolution, so odd seconds are truncated. That is still deterministic. A blank value counts as unset. A value that is not a number throws an IllegalStateException naming the variable, the same way the aapt failure is reported, instead of a bare NumberFormatException. When the variable is missing, stamp stays null, setTimeLocal is never called, and entries get the current time as they do now. Method, size, CRC and entry order are untouched either way.

Here are two examples. With SOURCE_DATE_EPOCH=1700000000, every entry today gets whatever time the build runs at. After the change every entry reads 2023-11-14 22:13:20, whatever the time zone. With SOURCE_DATE_EPOCH=0, every entry gets 1980-01-01 00:00:00 rather than a date ZIP cannot hold.

A test should build twice with the same SOURCE_DATE_EPOCH and check that the APK bytes are equal. It should also open the result and check that each entry's getTimeLocal equals the expected UTC value, and run once under a different TZ to confirm the bytes do not change. Running with the variable unset should still give entries with the current time, and running with a value like "abc" should fail with the new message.

@@ -72,6 +72,22 @@
                 Files.writeString(r, swapIds(Files.readString(r)));
             }
         }
+        // SOURCE_DATE_EPOCH, when set, pins every entry's time so that two builds of the same
+        // sources give the same APK; without it ZipOutputStream stamps each entry with the current
+        // time.
+        java.time.LocalDateTime stamp = null;
+        String epoch = System.getenv("SOURCE_DATE_EPOCH");
+        if (epoch != null && !epoch.isBlank()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(epoch.strip());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SOURCE_DATE_EPOCH is not a number: " + epoch, e);
+            }
+            // A ZIP date cannot go before 1980, so earlier values are raised to 1980-01-01 UTC.
+            stamp = java.time.LocalDateTime.ofEpochSecond(Math.max(seconds, 315532800L), 0,
+                    java.time.ZoneOffset.UTC);
+        }
         // The archive is rebuilt in memory because the APK is still open for reading; it replaces
         // the file only after both streams close.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +101,11 @@
                 }
                 ZipEntry entry = new ZipEntry(in.getName());
                 entry.setMethod(in.getMethod());
+                // setTimeLocal stores the date as given, where setTime would convert it through the
+                // build machine's time zone.
+                if (stamp != null) {
+                    entry.setTimeLocal(stamp);
+                }
                 // ZipOutputStream needs size and CRC before putNextEntry for STORED entries; for
                 // deflated ones it works them out itself.
                 if (in.getMethod() == ZipEntry.STORED) {
